The follow-up list tab writes nothing to the log, even though it declares a TAG for that purpose. When the list comes up empty, stops loading more, or a request fails, there is no record of which date range and page were asked for or what the server sent back. A bad date text in the pickers only produces a bare stack trace, and a rejected custom range leaves only a toast. I want each request, reply, failure and refusal in this screen logged with its page, range and counts, so a wrong or missing list can be traced from logcat alone.

The fragment already declares a TAG from its class name but never uses it. Every path that decides what the user sees runs silently. These are the reset in ChangDate, the request and reply in GetData, the size check in onLoadMore, and the range check behind tv_sure. The only diagnostic output is e.printStackTrace() in the two date picker catches, and that does not say which field's text failed to parse. If a tester reports "the list is empty" or "load-more says no more data", nothing tells me whether the server returned zero rows, whether size went negative early, or whether a request failed and only a toast was shown.

I use android.util.Log with the existing TAG. That is the platform's logger, and it needs only one import. It keeps the fragment in the same style as the rest of the Android code here. I do not add a logging wrapper or flags, because the task is about this screen's own flow and not about logging infrastructure.

The request log goes in GetData, just before baseVolley.getSuifangList. It records page, limit, the widened beginDateTime and endDateTime, and isRefresh. The widened values matter more than the raw btime and etime, because they are what the server receives. For the default range they look like "… 00:00:00" and "… 23:59:59". At the top of onResponse, after isToast is set, I log the page the callback captured, the number of rows, and response.count. response.data can be null, and the existing code checks for that, so the log reports -1 rows in that case instead of dereferencing it. Once size is computed I log it as well. Take count 45 and limit 20: page 1 logs 20 rows with count=45 and then size=25. Page 2 logs size=5. Page 3 logs size=-15, and that is exactly the value onLoadMore will refuse on. Today none of those numbers leave the callback.

The else branch of the reply hides swipeToLoadLayout and shows emptyView for any empty page. That includes a page after the first, so a load-more that comes back empty blanks the whole list. I only log it as a warning with the page number. Changing that behaviour is a separate decision, and the log makes the case easy to spot.

In onErrorResponse I log the page and range together with the VolleyError itself. I also log the HTTP status from error.networkResponse, or -1 when there is no network response, as happens with a timeout or no connection. This sits before the getActivity() null check, so the failure is still recorded when the fragment is detached and no toast is shown. That is the case that is hardest to see today. One more effect becomes visible here. onLoadMore increments the page field before GetData runs, and nothing rolls it back on failure, so after a failed page 2 the next load-more asks for page 3. The error log shows the page number, and I leave the logic alone.

onLoadMore gets a debug line when it refuses, with size and page. It gets another just after page++ with the page about to be fetched and the remaining size. The two sit a few lines apart, so they go in together. ChangDate logs the range it is resetting to and how many rows it drops, before the clear. onResume, pull-to-refresh, the presets and tv_sure all funnel through it, so this line marks every restart at page 1.

For the date pickers, printStackTrace becomes Log.e with the text that failed to parse and the exception, one line for tv_btime and one for tv_etime. The comment above the tv_btime call says the exception "is only printed". I reword it to say it is logged with the offending text, and that btime is still left unchanged, which stays true because the catch does nothing else. For tv_sure, the else branch keeps its toast unchanged and additionally logs the typed begin and end text, the DateCompareNoTime result i, and the btime and etime that stay in force. The accepted branch logs the new range. The comment saying any other value "only shows the toast" becomes false, so I update it to mention the log too.

Nothing a caller sees changes. No toast text, visibility change, page or size arithmetic, or request parameter moves. COPDActivity still constructs the fragment with its patient data, and the test that fetches the fragment from the tabs gets the same object. All the new calls sit on paths that already exist. Log calls are cheap at debug level, and none of them run in the scroll listener, so nothing is logged per frame.

A test could check that nothing else changed around the new logging. With Robolectric's ShadowLog, a reply with count 45 and 20 rows on page 1 should produce a log entry containing "size=25". Calling onLoadMore with size at 0 should log the refusal and still show the no-more-data toast. An error reply should log the page and the status -1 when networkResponse is null, without throwing when the activity is gone. The existing checks on list contents and visibility must pass unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -190,17 +191,18 @@
             case R.id.tv_btime:
                 try {
                     // The current text is handed to the dialog as the starting date. A
-                    // ParseException is only printed, and btime is left unchanged.
+                    // ParseException is logged with the text that failed, and btime is left
+                    // unchanged.
                     chooseTimeDialog.showDatePickerDialog(tv_btime, tv_btime.getText().toString());
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "tv_btime text could not be parsed as a date: \"" + tv_btime.getText() + "\"", e);
                 }
                 break;
             case R.id.tv_etime:
                 try {
                     chooseTimeDialog.showDatePickerDialog(tv_etime, tv_etime.getText().toString());
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "tv_etime text could not be parsed as a date: \"" + tv_etime.getText() + "\"", e);
                 }
                 break;
             case R.id.tv_other:
@@ -219,13 +221,16 @@
                 // The fields take the typed dates only once the range is accepted, so a rejected
                 // range is not used by later loads.
                 int i = DateUtils.DateCompareNoTime(tv_btime.getText().toString(), tv_etime.getText().toString());
-                // 3 is the DateCompareNoTime result this code accepts. Any other value only shows
-                // the toast, and the range and list stay as they were.
+                // 3 is the DateCompareNoTime result this code accepts. Any other value shows the
+                // toast and logs the rejected dates, and the range and list stay as they were.
                 if (i == 3) {
                     etime = tv_etime.getText().toString();
                     btime = tv_btime.getText().toString();
+                    Log.d(TAG, "custom range accepted: " + btime + " ~ " + etime);
                     ChangDate(btime, etime);
                 } else {
+                    Log.w(TAG, "custom range rejected: typed " + tv_btime.getText() + " ~ " + tv_etime.getText()
+                            + ", DateCompareNoTime=" + i + ", keeping " + btime + " ~ " + etime);
                     Toast.makeText(getActivity(), "请选择正确的时间", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -238,6 +243,8 @@
      * left as it was.
      */
     public void ChangDate(String btime, String etime) {
+        Log.d(TAG, "ChangDate " + btime + " ~ " + etime + ": dropping " + suifangInfoDataList.size()
+                + " rows, restarting at page 1 (size=" + size + ")");
         suifangInfoDataList.clear();
         adapter.notifyDataSetChanged();
         page = 1;
@@ -259,10 +266,15 @@
             swipeToLoadLayout.setVisibility(View.VISIBLE);
             swipeToLoadLayout.setLoadMoreEnabled(true);
         }
+        Log.d(TAG, "getSuifangList request: page=" + page + " limit=" + limit + " range="
+                + beginDateTime + " ~ " + endDateTime + " refresh=" + isRefresh);
         baseVolley.getSuifangList(patientInfoData, page, limit, beginDateTime, endDateTime, new BaseVolley.ResponseListener<SuifangInfoData[]>() {
             @Override
             public void onResponse(Result<SuifangInfoData[]> response) {
                 response.isToast = 1;
+                int rows = response.data == null ? -1 : response.data.length;
+                Log.d(TAG, "getSuifangList response: page=" + page + " rows=" + rows + " count=" + response.count
+                        + " refresh=" + isRefresh);
                 if (isRefresh) {
                     suifangInfoDataList.clear();
                     adapter.notifyDataSetChanged();
@@ -271,6 +283,7 @@
                     // Example: count 45 with limit 20 gives 25 after page 1 and 5 after page 2, so
                     // a third load is allowed. After page 3 it is -15, and onLoadMore refuses.
                     size = response.count - page * limit;
+                    Log.d(TAG, "after page " + page + ": size=" + size + " records left on the server");
                     for (int i = 0; i < response.data.length; i++) {
                         suifangInfoDataList.add(response.data[i]);
                     }
@@ -280,6 +293,8 @@
                     emptyView.setVisibility(View.GONE);
                     swipeToLoadLayout.setVisibility(View.VISIBLE);
                 } else {
+                    Log.w(TAG, "page " + page + " returned no rows for " + beginDateTime + " ~ " + endDateTime
+                            + ", showing the empty view");
                     swipeToLoadLayout.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -291,6 +306,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "getSuifangList failed: page=" + page + " range=" + beginDateTime + " ~ " + endDateTime
+                        + " status=" + status, error);
                 onLoad();
                 hideLoading();
                 // By the time the error arrives the fragment may be detached. The null check keeps
@@ -345,12 +363,14 @@
         // size is 0 or less once the fetched pages reach the server count. The loading state is
         // cleared here because no request will end it.
         if (size <= 0) {
+            Log.d(TAG, "onLoadMore refused: size=" + size + " after page " + page);
             Toast.makeText(getActivity(), getResources().getString(R.string.have_no_more_data), Toast.LENGTH_SHORT).show();
             swipeToLoadLayout.setLoadingMore(false);
             return;
         }
         // page advances before the request, and GetData receives the new value.
         page++;
+        Log.d(TAG, "onLoadMore requesting page " + page + ", " + size + " records remaining");
         GetData(false, page, limit, btime, etime);
     }
 
